The message detail screen repeats itself in two ways. The branches for an invalid session (statuses 2 and 309) and a locked account (311 and 312) contain the same logout steps and differ only in the dialog text. Switching between the message content and the reload panel is also spelled out by hand in three places, each setting two views to opposite states. A later fix can easily reach one copy and miss another. Please keep the logout steps and the panel switch in one place each, with no change to what the user sees for any status or when offline.

The status switch has one branch for "2" and "309" and another for "311" and "312". Both enter `context?.let`, call `OrderSocket.instance.disconnect(true)`, clear the `KT_Keeper_User` preferences, and open a confirm dialog titled with `R.string.logout` that carries a `LoginRedirectAction`. Compared argument by argument, the only difference is the body text: `R.string.token_invalid` in the first and `R.string.account_lock` in the second. The existing comment on the second branch even says that it takes the same logout path. That is a whole sequence kept twice for the sake of one string resource.

The second repetition is smaller but more scattered. `svSysInfo` and `llReLoading` are a pair in which one is visible and the other gone. The offline exit sets `GONE` and `VISIBLE`, the success branch sets `VISIBLE` and `GONE`, and the fallback branch repeats the offline combination. Nothing ties the two assignments together, so changing one line and forgetting its partner would leave both views on screen, or neither. The rule that exactly one of them shows after an outcome deserves to be written once.

For the logout I merge the four statuses into a single branch and pick the text first, in a small inner `when` on `response.status`: "311" and "312" give `account_lock`, and the rest give `token_invalid`. The `else` there is safe because the outer label admits only "2", "309", "311" and "312". I considered a separate method taking the string id, with two one-line branches calling it. That also works, but the logout is used only inside this switch, and keeping it there leaves the order of disconnecting, clearing and showing the dialog readable next to the statuses that trigger it.

The panel switch is different, because it is needed before the coroutine starts as well as inside it, so there a private method is the right shape. `showContentOrReload` takes one Boolean and derives both visibilities from it, which means a caller cannot ask for an inconsistent pair. Two methods, one for each state, would bring back the two mirrored pairs of assignments I am trying to remove.

Take status "311" as an example. Today it reaches the second branch, disconnects the socket, clears the preferences and shows the `account_lock` text. With the merged branch, `reasonId` becomes `R.string.account_lock` and the same three steps follow in the same order. For "309" the present code shows `token_invalid`; in the new code the inner `when` falls to its `else` and yields that same resource. For status "1", the present lines make `svSysInfo` visible and `llReLoading` gone, and `showContentOrReload(true)` assigns exactly those values.

There are a few edges to keep intact. If `context` is null, neither logout branch does anything today, and that stays so: choosing a resource id ahead of the `let` has no side effect, and the text is still resolved through `ctx.getString`. The logout branches do not touch the two panels now, and I keep it that way, since adding a panel switch there would change the screen behind the dialog. In the offline exit the toast still comes before the panel switch and the `return` still follows it.

The new method is private and no existing signature changes. `SysMessageFragment` and `FirebasePushService` both refer to this activity only by class when they build an intent, so they need no adjustment. The comments do need care: the one beginning with statuses 2 and 309 would be too narrow for a shared branch, so it now describes the steps for all four, and a short line above the inner `when` says that only the text differs.

A test should pin the mapping from status to outcome. Each of "2", "309", "311" and "312" should disconnect once, clear the preferences and show its own text, with "309" and "311" being the most telling pair because they sit on either side of the split. For the panels, the offline case and an unlisted status should both end with `svSysInfo` gone and `llReLoading` visible, and "1" with the reverse. Driving this probably requires substituting the network call and the dialog helper, so a manual pass over those outcomes may be the practical check.

@@ -109,8 +109,7 @@
         // When offline, no request is made; a toast and the reload panel are shown instead.
         if (!NetworkHelper.isNetworkAvailable(context, false)) {
             Toast.makeText(KTApplication.getInstance(), R.string.please_check_network, Toast.LENGTH_SHORT).show()
-            findViewById<ScrollView>(ViewIds.svSysInfo).visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds.llReLoading).visibility = View.VISIBLE
+            showContentOrReload(false)
             return
         }
 
@@ -144,8 +143,7 @@
 
             when (response.status) {
                 "1" -> {
-                    findViewById<ScrollView>(ViewIds.svSysInfo).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(ViewIds.llReLoading).visibility = View.GONE
+                    showContentOrReload(true)
 
                     // The field takes whatever the conversion returns; if that is null, no text is
                     // filled even though the content view was just made visible.
@@ -198,31 +196,21 @@
                     }
                 }
 
-                "2", "309" -> {
-                    // 处理登录状态无效
+                "2", "309", "311", "312" -> {
+                    // 处理登录状态无效或账户锁定
+                    // Both cases log the user out; only the dialog text differs.
+                    val reasonId = when (response.status) {
+                        "311", "312" -> R.string.account_lock
+                        else -> R.string.token_invalid
+                    }
                     context?.let { ctx ->
                         OrderSocket.instance.disconnect(true)
-                        // Statuses 2 and 309: after the socket disconnects, the stored user
-                        // preferences are cleared, then a dialog offers LoginRedirectAction.
+                        // After the socket disconnects, the stored user preferences are cleared,
+                        // then a dialog offers LoginRedirectAction.
                         ctx.getSharedPreferences("KT_Keeper_User", Context.MODE_PRIVATE).edit().clear().apply()
                         AlertHelper.showConfirmDialog(
                             ctx, ctx.getString(R.string.logout),
-                            ctx.getString(R.string.token_invalid),
-                            false, "", LoginRedirectAction(ctx), "", null
-                        )
-                    }
-                }
-
-                "311", "312" -> {
-                    // 处理账户锁定
-                    context?.let { ctx ->
-                        OrderSocket.instance.disconnect(true)
-                        // Statuses 311 and 312 take the same logout path, but the dialog shows the
-                        // account-lock message.
-                        ctx.getSharedPreferences("KT_Keeper_User", Context.MODE_PRIVATE).edit().clear().apply()
-                        AlertHelper.showConfirmDialog(
-                            ctx, ctx.getString(R.string.logout),
-                            ctx.getString(R.string.account_lock),
+                            ctx.getString(reasonId),
                             false, "", LoginRedirectAction(ctx), "", null
                         )
                     }
@@ -231,8 +219,7 @@
                 else -> {
                     // Any other status hides the content and shows the reload panel, so a tap can
                     // retry.
-                    findViewById<ScrollView>(ViewIds.svSysInfo).visibility = View.GONE
-                    findViewById<LinearLayout>(ViewIds.llReLoading).visibility = View.VISIBLE
+                    showContentOrReload(false)
 
                     // 错误处理
                     var default = response.errorMsg
@@ -259,4 +246,12 @@
             }
         }
     }
+
+    /**
+     * Shows the message content when hasContent is true, otherwise the reload panel; never both.
+     */
+    private fun showContentOrReload(hasContent: Boolean) {
+        findViewById<ScrollView>(ViewIds.svSysInfo).visibility = if (hasContent) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(ViewIds.llReLoading).visibility = if (hasContent) View.GONE else View.VISIBLE
+    }
 }
